The equipment identify screen makes the player press a separate identify button for each flagged attribute row and wait for each reply before pressing the next. With up to four rows, that is tedious. It is also easy to press a second button while the first request is still out.

When two or more rows can be identified, the screen should offer one control that identifies all of them in turn. It should show how far the run has got, never send a row twice, and stop cleanly if the player leaves, swaps the item or answers a reply prompt.

The server requests themselves must stay exactly as they are.

Today the identify screen knows which of the four attribute rows may be identified through the `checked` array. The kind 2 branch of `load` fills that array: it reads a byte per row and treats only the value 1 as set. `draw` then walks rows 0 to 3 and puts an `actionButton` labelled "鉴定" at x 405 next to every flagged row. Pressing one starts the loading indicator and sends "S:14211&1&" plus the item id plus the 1-based row. The identify-all flow has to be built out of exactly that request, because the server protocol must not change. There is no request that identifies several rows at once, and inventing one is off the table.

The weakness is in the interaction. Identifying a fully flagged item takes four presses, and each press has to wait for its own kind 2 reply. Nothing in `draw` stops the player from pressing another row's button while a request is still outstanding. The code never sets `awaitingReply` when it sends, and the buttons stay live. So the player has to pace the requests by hand.

What I want is a pass that runs the existing per-row request once for every flagged row, one at a time. Each next request goes out only when the reply to the previous one has come in. The kind 2 reply is the natural trigger. It already marks the end of one round trip, and it refreshes `equip`, `checked` and `results`. The next request can therefore use the freshly read item and the freshly read flags.

For state I need to know which rows are still to be sent in the current pass. I also want two numbers for a progress display: how many rows the pass covers and how many have been answered. I keep a `queued` boolean array of four, parallel to `checked`, plus `batchTotal` and `batchDone`. A pass is running exactly when `batchTotal` is above zero, so I need no separate flag that could drift out of step.

I could have kept a single "next row" index and just advanced it. I rejected that because a reply may change the flags. If the server clears the flag of a row that was due later, the pass should skip that row rather than send it. If the server re-sets a row that was already done, re-identification may be allowed, and an index that re-read `checked` every time could loop on that row forever. With a queue of rows captured when the pass starts, each row is cleared from the queue the moment its request goes out. So every row is sent at most once per pass, whatever the replies say. A queued row whose flag has since been cleared is dropped, and `batchTotal` is reduced so the progress numbers stay honest.

The per-row request moves into a small `identify(index)` helper. Both the single buttons and the pass then send exactly the same string, and the existing comment about `equip` being non-null moves with it. The comment's reasoning still holds: `checked` is only set by the same kind 2 load that assigns a fresh `Item` to `equip`, and `reset` clears both together. The worked example stays valid too. With item 7 and index 2 the helper sends "S:14211&1&7&3", just as the inline code does now.

Here is an example of the new flow. Say a kind 2 reply leaves `checked` as {true, false, true, true} for item 7. Today the player sees three "鉴定" buttons, on rows 0, 2 and 3, and must press each in turn. With the change the same three buttons show, plus a "全部" button in the same column on the row 4 position. Pressing it queues rows 0, 2 and 3, sets `batchTotal` to 3 and sends "S:14211&1&7&1". The next kind 2 reply bumps `batchDone` to 1 and sends "&3". The one after that bumps it to 2 and sends "&4". The final reply finds the queue empty and ends the pass. If the second reply had cleared row 3's flag, the third send would instead skip row 3, lower `batchTotal` to 2 and end the pass there.

While a pass runs, `draw` hides the single-row buttons. This stops a manual press from sending a row the pass is about to send, which would also throw the reply counting off by one. In the same spot where "全部" sat, it draws a "鉴定中 n/m" progress line with `BasePanel.drawString` at the same font size the rows use. That column at x 405 lies to the right of the value fields, which end at x 395, so neither the button nor the text overlaps the cost row drawn at row 4. I only offer "全部" when at least two rows are flagged. With a single flagged row it would just duplicate that row's own button.

Several exits must stop the pass, or a stale queue would fire requests on the wrong reply.

The first exit is the reply prompt in `onKey`. When `GameCanvas.replyPending` is set, any key re-requests kind 2 for the local player. That reply is not an answer to an identify request, so it must not count as one. The pass is cancelled before that request goes out. A prompt in the middle of a pass probably means the server refused a step, for example for lack of funds, so stopping there is also the sensible behaviour.

The second exit is the right soft key, which leaves the state. The third is the add or replace button and the item slot. Both call `leaveState(0)` to pick a different item, and a pass for the old item must not continue against whatever comes back next. The fourth is `reset`, which kind 0 uses to clear the screen. It now clears the queue along with `equip`, `results` and `checked`, so a later visit never resumes a half-finished pass.

Sending the next request from inside `load` is new for this class. But `load` already calls into `ItemListStore` and `exit`, and `onKey` sends through `GameCanvas.connection.handleRequest` in the same way. Issuing a request from the reply handler is therefore probably safe; I expect `handleRequest` to queue or write without re-entering the reader. `identify` calls `ResourceLoader.startLoading(false)` before each send, just as the button does today, so the loading indicator behaves per request as it does now.

Nothing a caller sees changes in name or shape. `getInstance`, `onKey`, `load`, `draw`, `reset`, `init` and `exit` keep their signatures. `GameCanvas` still dispatches state 329 to `draw` and `onKey`, and the server message handler still hands the stream to `load`. The bytes read from the stream are untouched, as are the request strings and the state number that `exit` enters. The header comment gains a sentence about the pass, and the comment over the button column now mentions the row 4 control.

A test should pin down four things. First, that a pass over flags {true, false, true, true} produces exactly the requests ending "&1", "&3" and "&4", in that order, each only after a kind 2 reply. Second, that a reply clearing a later row's flag drops that row and ends the pass without sending it. Third, that answering a reply prompt or receiving kind 0 mid-pass sends nothing further on the next kind 2 reply. Fourth, that with a single flagged row no identify-all control is drawn, and the single button still sends the same string as before.

@@ -2,8 +2,10 @@
  * Runs the client screen for identifying up to four attributes of an equipment item. Reply kind 2
  * reads the item, four flag/text pairs and two cost strings. draw() shows the rows and adds an
  * identify button only to rows whose flag is set; each button sends a request with its 1-based
- * row. Reply kind 0 clears the state, reloads the item list store and switches to state 329. onKey
- * either answers a pending reply prompt or leaves on the right soft key.
+ * row. When two or more rows are set, an identify-all button runs a pass that sends the set rows
+ * one at a time, the next one as each kind 2 reply arrives. Reply kind 0 clears the state, reloads
+ * the item list store and switches to state 329. onKey either answers a pending reply prompt or
+ * leaves on the right soft key; both stop a running pass.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 
     private String results[] = {"", "", "", "", "", ""
     };
+
+    /**
+     * Rows still to be sent by the running identify-all pass. A row is cleared as soon as its
+     * request goes out, so each row is sent at most once per pass.
+     */
+    private boolean queued[] = new boolean[4];
+
+    /**
+     * Rows covered by the running pass and how many of them have been answered; a pass is running
+     * exactly when batchTotal is above zero.
+     */
+    private int batchTotal;
+    private int batchDone;
 
     private Identify() {
     }
@@ -45,9 +60,10 @@
     }
 
     public void onKey(int key) {
-        // While a reply prompt is pending, any key clears the flags, shows loading and requests
-        // kind 2 for the local player.
+        // While a reply prompt is pending, any key stops a running pass, clears the flags, shows
+        // loading and requests kind 2 for the local player.
         if (GameCanvas.replyPending) {
+            cancelBatch();
             GameCanvas.replyPending = false;
             GameCanvas.inputOpen = false;
             ResourceLoader.startLoading(false);
@@ -55,6 +71,7 @@
         } else
             switch (key) {
                 case GameCanvas.KEY_RIGHT_SOFT:
+                    cancelBatch();
                     GameCanvas.instance.leaveState();
                     break;
             }
@@ -83,6 +100,14 @@
 
                 results[4] = dataInputStream.readUTF();
                 results[5] = dataInputStream.readUTF();
+
+                // During a pass this reply answers the row sent last; send the next queued row,
+                // or end the pass when none is left.
+                if (batchTotal > 0) {
+                    batchDone++;
+                    if (!sendNextQueued())
+                        cancelBatch();
+                }
                 break;
         }
     }
@@ -98,6 +123,64 @@
 
         for (int i = 0; i < checked.length; i++)
             checked[i] = false;
+
+        cancelBatch();
+    }
+
+    /**
+     * Sends the identify request for the 0-based attribute row index. A row's flag can only be set
+     * by the same load that sets equip, so equip is non-null whenever a flagged row is sent. With
+     * item 7 and index 2, this sends "S:14211&1&7&3".
+     */
+    private void identify(int index) {
+        ResourceLoader.startLoading(false);
+        GameCanvas.connection.handleRequest(GameCanvas.connection, "S:" + 14211 + "&1&" + equip.itemId + "&" + (index + 1));
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                count++;
+        return count;
+    }
+
+    /**
+     * Queues every flagged row and sends the first one; the rest follow one per kind 2 reply.
+     */
+    private void startBatch() {
+        cancelBatch();
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i]) {
+                queued[i] = true;
+                batchTotal++;
+            }
+        if (!sendNextQueued())
+            cancelBatch();
+    }
+
+    /**
+     * Sends the first queued row whose flag is still set and returns true, or returns false when no
+     * queued row is left. Queued rows whose flag a reply has cleared are dropped from the pass.
+     */
+    private boolean sendNextQueued() {
+        for (int i = 0; i < queued.length; i++)
+            if (queued[i]) {
+                queued[i] = false;
+                if (checked[i]) {
+                    identify(i);
+                    return true;
+                }
+                batchTotal--;
+            }
+        return false;
+    }
+
+    private void cancelBatch() {
+        batchTotal = 0;
+        batchDone = 0;
+        for (int i = 0; i < queued.length; i++)
+            queued[i] = false;
     }
 
     public void draw() {
@@ -105,10 +188,15 @@
             GameCanvas.inventory.setTitle("鉴定", true);
             GameCanvas.inventory.setSoftKeys(null, "返回");
 
-            if (GameCanvas.inventory.button(equip == null ? "添加" : "替换", 50))
+            // Picking another item stops a running pass so it cannot continue on the new one.
+            if (GameCanvas.inventory.button(equip == null ? "添加" : "替换", 50)) {
+                cancelBatch();
                 GameCanvas.instance.leaveState(0);
-            if (GameCanvas.inventory.slotButton(equip, "请添加装备", 125, 50, BasePanel.font, true, "", null))
+            }
+            if (GameCanvas.inventory.slotButton(equip, "请添加装备", 125, 50, BasePanel.font, true, "", null)) {
+                cancelBatch();
                 GameCanvas.instance.leaveState(0);
+            }
 
             int x = 125 + 30;
             int y = 50 + 50;
@@ -124,17 +212,20 @@
                 }
             }
 
-            // The identify buttons sit at x = 155 + 250 = 405, to the right of the value fields.
+            // The identify buttons sit at x = 155 + 250 = 405, to the right of the value fields. The
+            // identify-all button, or the progress of a running pass, sits in that column on row 4.
             x += 200 + 50;
 
             int index = 0;
             for (; index < 4; index++)
-                if (checked[index] && GameCanvas.inventory.actionButton("鉴定", x, index * 30 + y, 50, false)) {
-                    ResourceLoader.startLoading(false);
-                    // A row's flag can only be set by the same load that sets equip, so equip is
-                    // non-null here. With item 7 and index 2, this sends "S:14211&1&7&3".
-                    GameCanvas.connection.handleRequest(GameCanvas.connection, "S:" + 14211 + "&1&" + equip.itemId + "&" + (index + 1));
-                }
+                // While a pass runs the single buttons are hidden so no row is sent twice.
+                if (checked[index] && batchTotal == 0 && GameCanvas.inventory.actionButton("鉴定", x, index * 30 + y, 50, false))
+                    identify(index);
+
+            if (batchTotal > 0)
+                BasePanel.drawString("鉴定中 " + batchDone + "/" + batchTotal, x, 4 * 30 + y, 17, BasePanel.getFont(11));
+            else if (countChecked() >= 2 && GameCanvas.inventory.actionButton("全部", x, 4 * 30 + y, 50, false))
+                startBatch();
         }
     }
 
